The mod's main creative tab, the only one with a search bar besides the icee tab, is supposed to be where players find the mod's content. It misses a lot of it. The cokeplanks wood set beyond log, planks, stairs and slab, the uranium tools, the cola and empty icee, the sun flower, the cokeland item and the human spawn egg all appear only in other mod tabs or in vanilla tabs. The main tab should list every item the mod places anywhere in the creative menu, so one search there finds everything. Nothing should be dropped from the other tabs.

Today PATCHES is built by a displayItems lambda with a fixed run of accept calls. ICEES and URANIUM each add their own lists, and buildTabContentsVanilla puts items into seven vanilla tabs. The comments already admit the gaps. ICEES's doc says COLA_ICEE and EMPTY_ICEE are listed there but not in PATCHES. URANIUM's doc says the five tools are not in PATCHES. The building-blocks branch says the wood, stripped, fence, fence gate, door, trapdoor, pressure plate and button variants appear in no mod tab. COKELAND, SUN_FLOWER and HUMAN_SPAWN_EGG are also flagged as listed in no mod tab.

So a player who opens the mod's own tab and types "fence" or "door" gets nothing. Those blocks exist only at the end of the vanilla building-blocks tab, mixed in among every other mod's additions. PATCHES has withSearchBar, which suggests it is meant to be the catalogue. The cause is plain: the vanilla placements and the smaller tabs list items that PATCHES does not.

The fix is to add the missing entries to the PATCHES lambda and leave every other list exactly as it is. The other tabs and vanilla tabs keep their contents and order, since the task says nothing should move out of them.

I could rebuild PATCHES from a shared list that the other tabs also read. That would also solve the duplication the PATCHES comment warns about, where the last six entries mirror the end of ICEES. But it changes how all three tabs are written, and every other part of this class is explicit accept calls. A catalogue tab is easiest to read and reorder when its entries sit in display order in one place, so I keep the explicit style.

Placement matters because the order of accept calls is the order shown. I put the wood set in the same order the building-blocks branch uses. That order is log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The existing log, planks, stairs and slab lines get the other nine woven between and after them.

The uranium tools follow the armor, in the URANIUM tab's own order: pickaxe, axe, sword, shovel, hoe. COLA_ICEE and EMPTY_ICEE follow GLOW_BERRY, matching where ICEES puts them. SUN_FLOWER sits next to COKELEAV with the other plant blocks. COKELAND and HUMAN_SPAWN_EGG go right after HOURGLASS.

That last spot is deliberate. It keeps the final six entries (ICEE_MACHINE through ENERGY_DRINK) identical to the end of ICEES, so the comment about closing that tab in the same order stays true.

One edge case matters. Vanilla's display builder probably rejects the same stack being accepted twice into one tab with an exception, which would break building the tab. So I check each new entry against what PATCHES already holds. None of the nineteen additions is there today, since the wood variants, tools, cola and empty icee, sun flower, cokeland and spawn egg are exactly the ones the comments call absent. An item showing up in PATCHES and in a vanilla tab is fine, because each build event is a separate tab. PATCH itself stays icon-only, since nothing places it anywhere else.

Examples with concrete values. Searching "uranium" in PATCHES today finds URANIUM_INGOT, URANIUM_ORE, URANIUM_BLOCK and the four armor pieces, seven entries. With the new lines it also finds URANIUM_PICKAXE, URANIUM_AXE, URANIUM_SWORD, URANIUM_SHOVEL and URANIUM_HOE, twelve in all, shown right after the boots. Searching "icee" today shows cherry, grape and blueberry. Afterwards it also shows COLA_ICEE and EMPTY_ICEE directly after GLOW_BERRY, plus the ICEE_MACHINE it already had.

Several comments become false and need mending. ICEES's doc loses the claim that the cola and empty icee are absent from PATCHES. URANIUM's doc loses the claim that the tools are not in PATCHES. In buildTabContentsVanilla, three comments change: the COKELAND line, the wood-variant note and the SUN_FLOWER/HUMAN_SPAWN_EGG line now say those items also appear in PATCHES. I also add a sentence to the PATCHES doc saying it is the full catalogue, so future additions elsewhere get mirrored there. Callers are unaffected: the main mod class only registers REGISTRY on the mod bus, and no holder name or tab id changes.

A test, or a quick in-game check, should confirm three things. PATCHES builds without a duplicate-entry error. Every item accepted by ICEES, URANIUM and each vanilla branch is also present in PATCHES. And ICEES, URANIUM and the vanilla tabs show exactly the entries and order they show now.

@@ -33,7 +33,9 @@
 	/**
 	 * The icon is a supplier, so PATCH is looked up only when the icon is needed. PATCH serves
 	 * only as the icon and is added to no tab in this class. The order of the accept calls is the
-	 * order the entries are shown.
+	 * order the entries are shown. This tab is the mod's full catalogue: everything the other two
+	 * tabs or buildTabContentsVanilla place is listed here as well, so its search bar finds all of
+	 * it in one place.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PATCHES = REGISTRY.register("patches", () -> CreativeModeTab.builder().title(Component.translatable("item_group.patches.patches"))
 
@@ -46,13 +48,24 @@
 				tabData.accept(PatchesModItems.COKE.get());
 				tabData.accept(PatchesModBlocks.COKIEYBLOCK.get().asItem());
 				tabData.accept(PatchesModBlocks.COKELEAV.get().asItem());
+				tabData.accept(PatchesModBlocks.SUN_FLOWER.get().asItem());
 				tabData.accept(PatchesModBlocks.BALD.get().asItem());
 				tabData.accept(PatchesModBlocks.SCAMBLOCK.get().asItem());
 				tabData.accept(PatchesModItems.SUPERSUGAR.get());
+				// The full wood set, in the same order the building blocks tab receives it.
 				tabData.accept(PatchesModBlocks.COKEPLANKS_LOG.get().asItem());
+				tabData.accept(PatchesModBlocks.COKEPLANKS_WOOD.get().asItem());
+				tabData.accept(PatchesModBlocks.STRIPPED_COKEPLANKS_LOG.get().asItem());
+				tabData.accept(PatchesModBlocks.STRIPPED_COKEPLANKS_WOOD.get().asItem());
 				tabData.accept(PatchesModBlocks.COKEPLANKS_PLANKS.get().asItem());
 				tabData.accept(PatchesModBlocks.COKEPLANKS_STAIRS.get().asItem());
 				tabData.accept(PatchesModBlocks.COKEPLANKS_SLAB.get().asItem());
+				tabData.accept(PatchesModBlocks.COKEPLANKS_FENCE.get().asItem());
+				tabData.accept(PatchesModBlocks.COKEPLANKS_FENCE_GATE.get().asItem());
+				tabData.accept(PatchesModBlocks.COKEPLANKS_DOOR.get().asItem());
+				tabData.accept(PatchesModBlocks.COKEPLANKS_TRAPDOOR.get().asItem());
+				tabData.accept(PatchesModBlocks.COKEPLANKS_PRESSURE_PLATE.get().asItem());
+				tabData.accept(PatchesModBlocks.COKEPLANKS_BUTTON.get().asItem());
 				tabData.accept(PatchesModItems.NYAN.get());
 				tabData.accept(PatchesModItems.THEACTUALSUN.get());
 				tabData.accept(PatchesModItems.CHOCOLATE.get());
@@ -60,6 +73,8 @@
 				tabData.accept(PatchesModItems.GRAPE_ICEE.get());
 				tabData.accept(PatchesModItems.BLUEBERRY_ICEE.get());
 				tabData.accept(PatchesModItems.GLOW_BERRY.get());
+				tabData.accept(PatchesModItems.COLA_ICEE.get());
+				tabData.accept(PatchesModItems.EMPTY_ICEE.get());
 				tabData.accept(PatchesModItems.MUSIC_DISC.get());
 				tabData.accept(PatchesModItems.THE_WORD_PASS.get());
 				tabData.accept(PatchesModBlocks.OLD_GRASS.get().asItem());
@@ -71,9 +86,17 @@
 				tabData.accept(PatchesModItems.URANIUM_ARMOR_CHESTPLATE.get());
 				tabData.accept(PatchesModItems.URANIUM_ARMOR_LEGGINGS.get());
 				tabData.accept(PatchesModItems.URANIUM_ARMOR_BOOTS.get());
+				tabData.accept(PatchesModItems.URANIUM_PICKAXE.get());
+				tabData.accept(PatchesModItems.URANIUM_AXE.get());
+				tabData.accept(PatchesModItems.URANIUM_SWORD.get());
+				tabData.accept(PatchesModItems.URANIUM_SHOVEL.get());
+				tabData.accept(PatchesModItems.URANIUM_HOE.get());
 				tabData.accept(PatchesModItems.UNSTABLE_TIME_POWDER.get());
 				tabData.accept(PatchesModBlocks.UNSTABLE_TIME_POWDER_ORE.get().asItem());
 				tabData.accept(PatchesModItems.HOURGLASS.get());
+				// Placed before the closing six so that run still matches the end of ICEES.
+				tabData.accept(PatchesModItems.COKELAND.get());
+				tabData.accept(PatchesModItems.HUMAN_SPAWN_EGG.get());
 				// These last six entries close the ICEES tab in the same order, so keeping both
 				// tabs alike means editing both lists.
 				tabData.accept(PatchesModBlocks.ICEE_MACHINE.get().asItem());
@@ -87,8 +110,8 @@
 			.withSearchBar().build());
 	/**
 	 * PATCHES.getId() is passed to withTabsBefore further down; a holder's id is fixed when it is
-	 * created, so it is available before the PATCHES tab exists. COLA_ICEE and EMPTY_ICEE are
-	 * listed here but not in PATCHES.
+	 * created, so it is available before the PATCHES tab exists. COLA_ICEE and EMPTY_ICEE also
+	 * appear in PATCHES, right after GLOW_BERRY as here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICEES = REGISTRY.register("icees", () -> CreativeModeTab.builder().title(Component.translatable("item_group.patches.icees"))
 
@@ -111,8 +134,8 @@
 			.withSearchBar().withTabsBefore(PATCHES.getId()).build());
 	/**
 	 * Unlike the other two tabs, this one has no search bar. The icon passes the block straight to
-	 * ItemStack, which takes any ItemLike. The five tools are listed here and not in PATCHES,
-	 * which carries the armor instead.
+	 * ItemStack, which takes any ItemLike. The five tools are listed here and also in PATCHES,
+	 * where they follow the armor, which this tab does not carry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> URANIUM = REGISTRY.register("uranium", () -> CreativeModeTab.builder().title(Component.translatable("item_group.patches.uranium"))
 
@@ -142,7 +165,7 @@
 			tabData.accept(PatchesModItems.COKE.get());
 			tabData.accept(PatchesModItems.EMPTY_ICEE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// COKELAND is placed only here; none of the three mod tabs list it.
+			// COKELAND is placed here and in PATCHES; the other two mod tabs do not list it.
 			tabData.accept(PatchesModItems.COKELAND.get());
 			tabData.accept(PatchesModItems.URANIUM_PICKAXE.get());
 			tabData.accept(PatchesModItems.URANIUM_AXE.get());
@@ -151,7 +174,7 @@
 			tabData.accept(PatchesModItems.CROWBAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The wood, stripped, fence, fence gate, door, trapdoor, pressure plate and button
-			// variants appear in no mod tab, so this branch is their only tab placement.
+			// variants appear otherwise only in PATCHES, in this same order.
 			tabData.accept(PatchesModBlocks.COKEPLANKS_LOG.get().asItem());
 			tabData.accept(PatchesModBlocks.COKEPLANKS_WOOD.get().asItem());
 			tabData.accept(PatchesModBlocks.STRIPPED_COKEPLANKS_LOG.get().asItem());
@@ -171,7 +194,7 @@
 			tabData.accept(PatchesModBlocks.URANIUM_BLOCK.get().asItem());
 			tabData.accept(PatchesModBlocks.UNSTABLE_TIME_POWDER_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// SUN_FLOWER, like HUMAN_SPAWN_EGG below, is listed in no mod tab.
+			// SUN_FLOWER, like HUMAN_SPAWN_EGG below, is listed in PATCHES and no other mod tab.
 			tabData.accept(PatchesModBlocks.SUN_FLOWER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(PatchesModItems.URANIUM_INGOT.get());
